Transport mode for the itinerary date calendar can only be reached today by instantiating the white variant of the fragment. That variant also brings its own layout, so a screen that wants transport mode with the default layout has no way to ask for it. The fragment ignores its arguments entirely. Hosts should be able to request transport mode when creating the plain fragment, through a static `newInstance(boolean)` factory and a public `ARG_TRANSPORT_MODE` argument key. The white variant must keep behaving exactly as it does now, and a fragment created without arguments must still start in the normal mode.

In onViewCreated, the fragment decides transport mode with a single expression: `this instanceof ItineraryDateFragmentWhite`. That boolean is the first constructor argument of CalendarState. The second flag is hard-wired to false, with a comment saying so. So the mode is tied to the runtime class. The white subclass overrides getLayoutId as a final method, which means picking the subclass always means picking its layout as well. Layout and calendar behaviour are two separate choices, but they are fused together here.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive process death and the fragment being recreated by the fragment manager. Constructor parameters or setters on a fresh instance do not survive that, because the framework rebuilds fragments through the no-argument constructor. The fragment already imports Bundle, so reading and writing arguments needs no new import.

I could add a third subclass that keeps the base layout and only flips the mode. The existing instanceof check would then need another branch, and every new combination would need another class. A boolean argument scales better. I also don't want to change the white subclass, since it is the one other class that builds on this fragment. It should keep getting transport mode whatever its arguments say.

The plan has three parts. First, a public constant ARG_TRANSPORT_MODE holds the argument key, so hosts can also build their own Bundle. Second, a static factory newInstance(boolean) creates the base fragment, puts the flag into a new Bundle and calls setArguments. Third, a public final isTransportMode() method owns the decision. It returns true immediately for ItineraryDateFragmentWhite instances. Otherwise it reads getArguments() and returns the boolean under the key, defaulting to false. onViewCreated then calls that method instead of doing the instanceof test inline. I make the method final so a subclass cannot quietly override it and split the value used at view creation from the one a host reads later. The class header comment currently says transport mode applies "when the instance is the white subclass". That is no longer the whole story, so the comment has to mention the argument as well. The comment above the decision in onViewCreated gets the same correction.

On precedence: for the white variant, an argument of false could mean "turn transport mode off". I choose not to honour that. The white variant's current contract is always transport mode, and letting an argument override it would change what existing callers get if they happen to pass a Bundle containing the key. I state this in the method's doc comment, so the argument can only switch transport mode on, never off.

Edge cases. getArguments() returns null for a fragment created with the plain constructor, which is how existing hosts probably create it. The null check turns that into false, matching today's result. A Bundle without the key also yields false, because the default passed to getBoolean is false. A Bundle that holds the key with a non-boolean value makes getBoolean fall back to the default, which is again false. The second CalendarState flag stays false in every case, so the comment beside it remains accurate. onDestroy does not depend on the mode at all, so teardown is unaffected.

Some concrete cases, first with no arguments. Take the base fragment created with no arguments. Today transportMode is false. With the new lines, isTransportMode sees a non-white instance and a null Bundle, so it is still false. Now take the white fragment with no arguments. Today the value is true, and the new method returns true at its first check.

Now the cases with arguments. Take the base fragment returned by newInstance(true). Today it would compute false, because arguments are never read. With the new lines, the Bundle holds true under "transport_mode", so CalendarState is built with true while the base layout from getLayoutId is still inflated. newInstance(false) gives false both before and after.

I also considered reading the flag once in onCreate and caching it in a field. onViewCreated is the only consumer and arguments don't change after the fragment is attached, so a cached copy would just be another field onDestroy should clear. Reading on demand keeps the state in one place.

A test should pin down four things. First, a plain ItineraryDateFragment with no arguments reports isTransportMode false. Second, newInstance(true) reports true and newInstance(false) reports false. Third, an ItineraryDateFragmentWhite reports true both without arguments and with ARG_TRANSPORT_MODE set to false. Fourth, newInstance returns the base class rather than the white subclass, so the default layout id is used. A fragment scenario test could also check that the first CalendarState argument matches isTransportMode after the view is created, but the plain checks above cover the decision itself.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates a date layout, builds a CalendarState over it, in transport mode when the
- * instance is the white subclass, and gives that state the activity's LegacyViewModel. onDestroy
+ * instance is the white subclass or its arguments ask for it (see newInstance and
+ * ARG_TRANSPORT_MODE), and gives that state the activity's LegacyViewModel. onDestroy
  * tears the state down piece by piece: it releases both day pickers, empties the item list,
  * publishes null to the view model's live data and clears every reference.
  */
@@ -33,7 +34,25 @@
 
 public class ItineraryDateFragment extends BaseFragment {
 
+	/**
+	 * Argument key holding a boolean. When true, the calendar is built in transport mode while the
+	 * default layout is kept, without needing the white variant.
+	 */
+	public static final String ARG_TRANSPORT_MODE = "transport_mode";
+
 	public CalendarState dateHolder;
+
+	/**
+	 * Creates a fragment with the default layout, in transport mode when transportMode is true.
+	 * The choice is stored in the arguments so it survives the fragment being recreated.
+	 */
+	public static ItineraryDateFragment newInstance(final boolean transportMode) {
+		final ItineraryDateFragment fragment = new ItineraryDateFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_TRANSPORT_MODE, transportMode);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Overridden by the white variant; onCreateView inflates whatever this returns.
@@ -85,12 +104,26 @@
 
 	@Override public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// ItineraryDateFragmentWhite instances build the state in transport mode.
-		boolean transportMode = this instanceof ItineraryDateFragmentWhite;
+		// ItineraryDateFragmentWhite instances, and instances whose arguments ask for it, build the
+		// state in transport mode.
+		boolean transportMode = isTransportMode();
 
 		// The second flag is always false here.
 		dateHolder = new CalendarState(transportMode, false, view, TripDatabase.getInstance(getContext()), getActivity());
 		// The chosen day is handed to the activity's view model, which the hosting screen observes.
 		dateHolder.viewModel = app.support.TripHelper.getViewModelForActivity(LegacyViewModel.class, getActivity());
 	}
+
+	/**
+	 * True for ItineraryDateFragmentWhite instances, and for any other instance whose arguments set
+	 * ARG_TRANSPORT_MODE to true. An argument of false does not take the white variant out of
+	 * transport mode; a missing Bundle or key means the normal mode.
+	 */
+	public final boolean isTransportMode() {
+		if (this instanceof ItineraryDateFragmentWhite) {
+			return true;
+		}
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_TRANSPORT_MODE, false);
+	}
 }
